getDelimiter only reports which delimiter ended an item when closing enclosers are configured, so parsers built with null enclosers can't tell a "," from a "JOIN". With ignoreCase it also only gives the configured spelling, never the text as written. Both should be available for every item.

Today `match` sets `dlmIndx` only on the path that checks closing enclosers. When `cencls` is null it returns `p` without recording anything. The same happens when the delimiter sits at the very end of the string, where it returns `str.length()`. The javadoc on `nextItem` admits this: the delimiter "is recorded only when closing enclosers are given". A parser built like the one splitting a table list on "JOIN" and "," with null enclosers therefore always gets "" from `getDelimiter`. There is also a second gap. With `ignoreCase()` on, `getDelimiter` returns `dlms[dlmIndx]`, the configured spelling. The filter builder works around this by listing "or", "OR", "and", "AND" and lower-casing the result. Even so, nobody can learn how the delimiter was actually written in the input.

I will route all three successful returns in `match` through one small private helper. It records the index and the matched text, `str.substring(pos,p)`. `p` always stops right after the last delimiter character and before any closing encloser, so the stored text never includes the encloser. The helper keeps the three return paths identical. I prefer this to rebuilding the text from `csr` afterwards. Doing that would mean guessing whether an encloser was consumed, and with enclosers `p+1` can itself equal the string length, so the cases can't be told apart. A new public `getMatchedDelimiter()` exposes the text. `nextItem` clears it together with `dlmIndx`.

Take the example string " products p, product_cats pc JOIN HHH" with null enclosers. The first `nextItem` currently leaves `getDelimiter()` at "". Afterwards it gives ",", matched at index 11. The second item gives "JOIN". With `ignoreCase()` and input "a join b" against "JOIN", `getDelimiter()` gives "JOIN" and `getMatchedDelimiter()` gives "join". Return values of `match` and the cursor movement stay exactly as they are, so items come out the same.

One change callers can notice is the end-of-string case. With enclosers given, an expression ending in "or" now reports "or" instead of "". That is the consistency asked for. Tests should pin the null-encloser case, the mixed-case text, and the trailing-delimiter case. They should also check that an item ending without any delimiter still yields "" from both getters.

@@ -42,6 +42,7 @@
   private int icount=-1;
   private boolean trim=false;
   private int dlmIndx=-1;
+  private String dlmText="";
   private boolean ignoreCase=false;
   /**
    * Creates a StringParserEx instance.
@@ -126,25 +127,35 @@
       if(f)
       {
         // A delimiter at the end of the string matches without checking closing enclosers.
-        if(p>=str.length())return str.length();
+        if(p>=str.length()){found(di,pos,p);return str.length();}
         char c=str.charAt(p);
         // With no closing enclosers, the next item starts right after the delimiter.
-        if(cencls==null)return p;
+        if(cencls==null){found(di,pos,p);return p;}
         for(int k=0;k<cencls.length;k++)
         {
-          if(cencls[k]==c){dlmIndx=di;return p+1;}
+          if(cencls[k]==c){found(di,pos,p);return p+1;}
         }
       }
     }
     return -1;
   }
   /**
+   * Records the delimiter matched between from and to, as written in the parsed string.
+   */
+  private void found(int di,int from,int to)
+  {
+    dlmIndx=di;
+    dlmText=str.substring(from,to);
+  }
+  /**
    * Like StringParser.nextItem but supports several delimiter strings. getDelimiter reports which
-   * one ended the item; it is recorded only when closing enclosers are given.
+   * one ended the item and getMatchedDelimiter how it is written in the string; both are empty
+   * when no delimiter ends the item.
    */
   public String nextItem()
   {
     dlmIndx=-1;
+    dlmText="";
     if(!hasMore())return "";
     int braceindex=-1;
     char quote=' ';
@@ -207,6 +218,15 @@
     return dlmIndx==-1?"":dlms[dlmIndx];
   }
 
+  /**
+   * Returns the delimiter that ended the last item exactly as it appears in the parsed string,
+   * which may differ in case from getDelimiter when ignoreCase is set.
+   */
+  public String getMatchedDelimiter()
+  {
+    return dlmText;
+  }
+
   public int nextItemAsInt(int defValue)
   {
     try
